Several parts of FastTrainingFragment are written in a roundabout way, which makes them harder to read and easy to get wrong. The argument keys are typed out as string literals in two separate places, so a typo in one would quietly break the link between what newInstance writes and what onCreateView reads. showCategories wraps the host activity in a raw Optional only to check one type. The header elevation and the status bar padding use if/else blocks that exist just to pick one of two values. These should read as plain, direct Java. Behaviour and the stored argument keys must not change.

The fragment passes its settings through a Bundle. newInstance writes three entries under the literal keys "FastTrainingFragment.isTab", "FastTrainingFragment.isUnderToolbar" and "FastTrainingFragment.requestCode". onCreateView reads them back by typing the same three literals again. Nothing ties the two sets of strings together. If one side were renamed or mistyped, getBoolean would return false and getInt would return 0 with no error. The grid would then fall into non-tab mode, or the click listener would get request code 0. That kind of fault is hard to trace, so this is the weakness I care most about.

The usual fix is to declare each key once as a private static final String and use that name on both sides. The values have to stay character for character the same. The Bundle is saved with the fragment's state, and a fragment recreated from saved state will look for exactly these keys. I keep the odd one as it is. The underStatusbar flag is stored under "FastTrainingFragment.isUnderToolbar", and the javadoc on newInstance already points out that mismatch. I name the constant after what the flag means, ARG_UNDER_STATUSBAR, and leave its value alone. I move the explanation of the historical key name onto the constant, and I update the javadoc on newInstance so it still states the mismatch, now by the constant's name.

The constants can be private. Other code only reaches these arguments through newInstance, as in the calls with (13, true, true) from the tab controller and (1, false, false) from the activity. Neither touches the keys, so the narrowest visibility is enough and no caller changes. TrainingCategoryClickListener reads the public trainingRequestCode field, not the Bundle, so it is unaffected too.

The second idiom is in showCategories. It declares a raw Optional set to Optional.empty(). If getActivity() is a MainView it replaces it with Optional.of(...), then checks isPresent() and casts mainView.get() back to MainView to call hideProgress(). That is three steps and two casts standing in for one instanceof test. The raw type also throws away generic checking, which is why the second cast is needed at all. Optional is meant for return values. Using it as a local flag holder adds nothing here, and it is the only reason java.util.Optional is imported.

I replace the block with a direct check: if getActivity() is an instance of MainView, cast it and call hideProgress(). The existing comment about only MainView hosts having a progress indicator still fits, so I keep it above the new check. I considered pattern-matching instanceof. It would need a newer language level than this code clearly targets, since the file leans on plain casts everywhere. So I stay with the classic test and cast, which matches the rest of the fragment. getActivity() is still called twice, once for the test and once for the cast, just as it was before. Behaviour is identical. hideProgress() runs once when the host implements MainView and not at all otherwise. The clear, addAll and notifyDataSetChanged lines after it are untouched. Once Optional is gone, I drop its import.

The third spot is onScrollChanged. Both branches call ViewCompat.setElevation on this.headerBar and differ only in the value: 0.0f when scrollY is 0, otherwise getResources().getDimension(R.dimen.headerbar_elevation). I compute that value once with a conditional expression into a local float and make a single setElevation call. The conditional only evaluates the branch it picks. So getResources() is still called only when the grid has moved away from the top, the same as the old else branch. The comment above the method body still describes this accurately: flat at the very top, raised elsewhere, and only registered in non-tab mode.

Two inputs show the behaviour. With scrollY 0, the old code takes the if branch and sets elevation 0.0f. The new code picks 0.0f from the conditional and sets the same. With scrollY 120, the old code reads the dimension resource and sets that. The new code reads the same resource and sets the same value. A negative scrollY, as an overscroll might report, counts as non-zero in both versions and raises the header. That is unchanged because the comparison is still exactly scrollY == 0.

The fourth spot is the status bar padding in tab mode. The code declares int statusBarHeight without a value, then fills it from an if/else. It gets DimensionUtils.getStatusBarHeight(container.getContext()) when underStatusbar is true and 0 otherwise. I fold this into one declaration with a conditional expression. Laziness matters here as well: container.getContext() must only run when underStatusbar is true. The tab controller creates the fragment with underStatusbar true, while the activity creates it in non-tab mode where this block never runs. So dereferencing container only in the true branch keeps the current safety, and the conditional gives exactly that.

The comment's worked example still holds. If dpToPx(8) gives 16 and the status bar is 48 px with underStatusbar true, statusBarHeight is 48. setPadding then gets 16, 64, 16, 16, the same as before. With underStatusbar false, statusBarHeight is 0 and the padding is 16, 16, 16, 16. I do not touch the spacing lines or the setPadding call.

The argument reads in onCreateView change only in which expression names the key. getArguments().getBoolean(ARG_IS_TAB) reads the same entry that getBoolean("FastTrainingFragment.isTab") read, because the constant holds that exact string. The same goes for the status bar flag and the request code. The three local variables keep their names, and trainingRequestCode is still assigned from the request code entry. The code below them, including the tab/non-tab branch, the adapter construction with !isTab, the animation controller and the conditional attachAdapter(), sees the same values as before.

I look at the other literal "FastTrainingFragment" strings in getScreenName and getLogTag. They are separate from the Bundle keys. They are used for reporting, not for passing data, and a mismatch between them would not break anything. So I leave them out to keep this change about the argument plumbing and the three roundabout constructs.

For tests, the most useful one is a round trip. Build the fragment with newInstance(13, true, true), let it go through onCreateView, and assert that trainingRequestCode is 13 and the grid got the tab spacing and the adapter attached at once. With newInstance(1, false, false), the request code should be 1 and the adapter should still be null until attachAdapter() runs. A test that puts a Bundle together by hand with the literal "FastTrainingFragment.isUnderToolbar" key and reads it back would pin down that the stored format did not move.

For showCategories, one test should host the fragment in an activity that implements MainView and check that hideProgress() is called exactly once. Another should use a plain activity and check that the call is skipped without error, then that the adapter sees the new items in both cases. An elevation test on onScrollChanged with 0 and a positive offset would cover the conditional.

Nothing outside this class has to change. The public fields, newInstance's signature and attachAdapter() stay as they are. The only import that disappears is the Optional import, and nothing else in the fragment uses it.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import adapterutil.ItemAnimationController;
 import app.content.model.CategoryItem;
@@ -40,6 +39,16 @@
 import camera.MultiTypeHandler;
 
 public class FastTrainingFragment extends BaseFragment implements MotivatorView, GarviDexView, TrainingCategoryAdapter.CategoryListener {
+    /** Argument key for whether the parent hosts this fragment as a tab. */
+    private static final String ARG_IS_TAB = "FastTrainingFragment.isTab";
+    /**
+     * Argument key for whether the grid sits under the status bar. The stored key keeps its
+     * isUnderToolbar name so arguments saved with a recreated fragment still read back.
+     */
+    private static final String ARG_UNDER_STATUSBAR = "FastTrainingFragment.isUnderToolbar";
+    /** Argument key for the request code handed on to TrainingCategoryClickListener. */
+    private static final String ARG_REQUEST_CODE = "FastTrainingFragment.requestCode";
+
     public GarviDexPresenter presenter;
     public Picasso picasso;
     public TrainingCategoryAdapter trainingCategoryAdapter;
@@ -54,14 +63,14 @@
 
     /**
      * The values go into the arguments Bundle so they survive fragment recreation. Note that
-     * underStatusbar is stored under the isUnderToolbar key.
+     * underStatusbar is stored under ARG_UNDER_STATUSBAR, whose value is the isUnderToolbar key.
      */
     public static FastTrainingFragment newInstance(int requestCode, boolean parentIsTab, boolean underStatusbar) {
         FastTrainingFragment fastTrainingFragment = new FastTrainingFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("FastTrainingFragment.isTab", parentIsTab);
-        arguments.putBoolean("FastTrainingFragment.isUnderToolbar", underStatusbar);
-        arguments.putInt("FastTrainingFragment.requestCode", requestCode);
+        arguments.putBoolean(ARG_IS_TAB, parentIsTab);
+        arguments.putBoolean(ARG_UNDER_STATUSBAR, underStatusbar);
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
         fastTrainingFragment.setArguments(arguments);
         return fastTrainingFragment;
     }
@@ -94,11 +103,10 @@
     public final void onScrollChanged(int scrollY, boolean firstScroll) {
         // The header is flat at the very top and raised at any other offset. This runs only in
         // non-tab mode, the only mode that registers the scroll callbacks.
-        if (scrollY == 0) {
-            ViewCompat.setElevation(this.headerBar, 0.0f);
-        } else {
-            ViewCompat.setElevation(this.headerBar, getResources().getDimension(R.dimen.headerbar_elevation));
-        }
+        float elevation = scrollY == 0
+                ? 0.0f
+                : getResources().getDimension(R.dimen.headerbar_elevation);
+        ViewCompat.setElevation(this.headerBar, elevation);
     }
 
     @Override
@@ -117,9 +125,9 @@
         // exactly one view lifetime.
         this.presenter.attachView(this);
         this.trainingCategoryGrid = (ObservableGridView) inflater.inflate(R.layout.fragment_fast_training, container, false);
-        boolean isTab = getArguments().getBoolean("FastTrainingFragment.isTab");
-        boolean underStatusbar = getArguments().getBoolean("FastTrainingFragment.isUnderToolbar");
-        this.trainingRequestCode = getArguments().getInt("FastTrainingFragment.requestCode");
+        boolean isTab = getArguments().getBoolean(ARG_IS_TAB);
+        boolean underStatusbar = getArguments().getBoolean(ARG_UNDER_STATUSBAR);
+        this.trainingRequestCode = getArguments().getInt(ARG_REQUEST_CODE);
         if (isTab) {
             // Spacing sits between cells and around the edge, and the top edge also clears the
             // status bar when asked. For example, if dpToPx(8) yields 16 and the status bar is 48
@@ -127,12 +135,9 @@
             int space = DimensionUtils.dpToPx(8);
             this.trainingCategoryGrid.setHorizontalSpacing(space);
             this.trainingCategoryGrid.setVerticalSpacing(space);
-            int statusBarHeight;
-            if (underStatusbar) {
-                statusBarHeight = DimensionUtils.getStatusBarHeight(container.getContext());
-            } else {
-                statusBarHeight = 0;
-            }
+            int statusBarHeight = underStatusbar
+                    ? DimensionUtils.getStatusBarHeight(container.getContext())
+                    : 0;
             this.trainingCategoryGrid.setPadding(space, statusBarHeight + space, space, space);
         } else {
             // The header bar lives in the activity's layout, so this mode needs a host whose
@@ -165,13 +170,9 @@
     @Override
     public final void showCategories(List<CategoryItem> allCategory) {
         notifyActivity();
-        Optional mainView = Optional.empty();
         // Only a host that implements MainView has a progress indicator to hide.
         if (getActivity() instanceof MainView) {
-            mainView = Optional.of((MainView) getActivity());
-        }
-        if (mainView.isPresent()) {
-            ((MainView) mainView.get()).hideProgress();
+            ((MainView) getActivity()).hideProgress();
         }
         // The list is cleared and refilled rather than replaced, because the adapter holds a
         // reference to this object. An empty input leaves an empty grid.
